The error reporter is only tested with a one-line report, "java.lang.RuntimeException: boom". Real reports are full stack traces. They span many lines, indent each frame with a tab, include "Caused by:" sections and end with a line break. If the activity ever trims, collapses or reflows whitespace before putting the report into the email, the current test still passes. The reporter would then send traces that are hard or impossible to read. The tests should prove that a genuine multi-line trace with a cause reaches the email body exactly as it was handed to the activity.

The error-reporter test builds an intent for ErrorReporterActivity.ACTION_ERROR_REPORTER and puts "java.lang.RuntimeException: boom" in EXTRA_REPORT. It clicks the send button, unwraps the chooser through the email helper, and checks that EXTRA_TEXT equals that same string. The test comment says the report passes through unchanged. With a single-line input, though, "unchanged" covers very little. The string has no line break, no tab and no trailing whitespace. An activity that trimmed the report, replaced newlines with spaces or normalised indentation would give back the identical string, and the assertion would pass.

In production the report is almost certainly a printed stack trace. For a throwable with a cause, that text starts with the exception's class and message and ends with a line separator. Each frame sits on its own line beginning with a tab and "at ", and the cause follows under a "Caused by:" line. Those are exactly the characters a careless text pipeline would damage. So the missing case is a real trace, not another synthetic one-liner.

I want to build the trace from an actual Throwable rather than write a literal. The test then uses the same shape the reporter is fed in practice. It also needs no hand-maintained frame list that would break whenever the test runner's call stack changes. I only need the standard library for this: a StringWriter wrapped in a PrintWriter, printStackTrace into it, a flush, then toString. I put this in a small private helper beside the email helper. A Log-based utility from the platform would also work, but the JDK route keeps the test free of anything the Robolectric shadows might format differently. It requires importing java.io.PrintWriter and java.io.StringWriter, in their own group after the org imports, in the file's grouping style.

I use a RuntimeException("outer") with an IllegalStateException("inner") as its cause. Before the activity is involved, the test asserts two things about the generated text itself: it contains "\n\tat " and it contains "Caused by: java.lang.IllegalStateException: inner". These guards keep the new test honest. If some environment printed traces without tab-indented frames, the test would fail there rather than quietly shrink back to a trivial case. printStackTrace uses the system line separator. On a platform where that is "\r\n", the sequence "\n\tat " still appears, so the guard holds either way.

Then the test follows the same path as the existing one. It starts a fresh reporter with the trace as EXTRA_REPORT, clicks error_reporter_send, and takes the email through the helper, which still checks the chooser action, the send-with title and ACTION_SEND. It checks the subject "Error report for Stats". It then asserts that EXTRA_TEXT equals the trace exactly, trailing separator included, and that the activity is finishing. Exact equality is the point. A contains check on the first line would let trimming and whitespace folding through again.

Compare the two inputs. With "java.lang.RuntimeException: boom", an activity that called trim() on the report would produce "java.lang.RuntimeException: boom" and pass the old assertion. With the new input, the expected body begins "java.lang.RuntimeException: outer", then a line separator, then "\tat com.renmeza.statslibrary.ui.EmailScreensTest…". It ends with a separator after the cause's closing "\t... N more" line. The same trim() would drop that final separator, and the equality would fail. Likewise, replacing "\n" with " " would break both the equality and the visible frame structure.

I keep this as a separate test rather than swapping the literal in the existing one. The existing test also covers the cancel path and the re-start from the same intent. A short, readable report keeps that test easy to follow, and no check in it is dropped or loosened. The new test sits between the error-reporter test and the exception-handler test. That way the header's phrase "the last test" still refers to the exception-handler check. I extend the header comment with a sentence saying that the reporter is also fed a full trace with a cause, whose line breaks and tab indents must reach the body untouched.

Intent extras have a size limit, but a single trace from a test method with one cause is a few kilobytes at most, well within it. The helper's rule that each call must follow one click still holds: the new test clicks send once and reads one email.

@@ -2,7 +2,9 @@
  * Robolectric tests of the screens that send email: help-improve and the error reporter. A button
  * is clicked, and the email helper takes the next started activity. It checks that this is a
  * chooser titled with the send-with string and unwraps the ACTION_SEND intent inside, so subject
- * and body can be compared. The last test checks that the application implements ExceptionHandler
+ * and body can be compared. The error reporter is also fed a full printed stack trace with a cause,
+ * whose line breaks and tab indents must reach the body untouched. The last test checks that the
+ * application implements ExceptionHandler
  * without being the thread's default handler.
  */
 package com.renmeza.statslibrary.ui;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 @RunWith(RobolectricTestRunner.class)
 public class EmailScreensTest {
 
@@ -40,6 +45,15 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         return email;
+    }
+
+    /** The full printed stack trace of a throwable, as the error reporter would receive it. */
+    private static String trace(Throwable throwable) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
     }
 
     @Test
@@ -81,6 +95,23 @@
     }
 
     @Test
+    public void errorReporterKeepsAMultiLineTraceIntact() throws Exception {
+        String trace = trace(new RuntimeException("outer", new IllegalStateException("inner")));
+        // A real trace spans many lines, indents its frames with tabs and names its cause.
+        assertTrue(trace, trace.contains("\n\tat "));
+        assertTrue(trace, trace.contains("Caused by: java.lang.IllegalStateException: inner"));
+
+        Activity reporter = start(new Intent(ErrorReporterActivity.ACTION_ERROR_REPORTER)
+                .putExtra(ErrorReporterActivity.EXTRA_REPORT, trace)).get();
+        reporter.findViewById(R.id.error_reporter_send).performClick();
+        Intent report = email(reporter);
+        assertEquals("Error report for Stats", report.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Line breaks, tab indents and the trailing line break are neither trimmed nor folded.
+        assertEquals(trace, report.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(reporter.isFinishing());
+    }
+
+    @Test
     public void theExceptionHandlerKeepsOutOfNewerAndroids() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof ExceptionHandler);
         // Under this runner the application is an ExceptionHandler, yet it is not installed as the
